The colour picker can only produce opaque colours. setColor throws away the alpha of whatever it is given, and getColor and the listener always report a fully opaque colour. A paint app often needs semi-transparent brushes and fills, and today that means a separate control outside the picker.

I want an optional opacity strip, in the same style as the hue bar, that users can drag to choose transparency. It should be off by default so existing dialogs behave exactly as now. When it is shown, the alpha passed to setColor should be kept and reported back.

Right now the picker keeps the whole colour in the three-element hsv array. setColor ORs 0xFF000000 into the incoming colour before calling Color.colorToHSV, and getColor rebuilds the colour with Color.HSVToColor(hsv), which always returns an opaque value. So there is nowhere to store transparency, and the picker has no way to edit it. For example, setColor(0x80FF0000) followed by getColor() gives 0xFFFF0000. The half-transparent red turns into solid red.

The missing piece is an alpha component and a control to edit it. I will add an int field, pickedAlpha, that starts at 255, and a boolean alphaEnabled that starts false. When the strip is disabled, pickedAlpha stays at 255, so getColor can always return Color.HSVToColor(pickedAlpha, hsv). With the default of 255 this gives the same value as today, because that overload only differs in the alpha byte it writes. That keeps one code path for reporting and avoids an "if enabled" branch in getColor.

setColor changes in one way. The hue, saturation and value still come from the colour forced opaque. pickedAlpha becomes Color.alpha(color) only while the strip is enabled, and 255 otherwise. This matters for the existing callers. They call setColor(Color.BLACK, true), setColor(selectColor) and setColor(Integer.parseInt(color)). The last one can easily receive a number with no alpha bits, such as a plain RRGGBB value, so honouring alpha unconditionally would make such colours fully transparent. Because the strip is opt-in, all three calls keep getting exactly what they get today. Only a caller that turns the strip on accepts that the alpha byte now means something.

For the layout I considered two places for the strip. One is a second vertical bar beside the hue bar. The other is a horizontal strip under the square. A second vertical bar would squeeze the square sideways and would need its own width rule. A horizontal strip under the square reuses the padding and gap the view already has, and it gives alpha a drag range as wide as the square. The hue bar keeps its full height. So I will take the strip's height from the same rule the hue bar uses for its width, the larger of 12dp and a tenth of the dimension. The square's bottom moves up by that height plus the 8dp gap.

That layout now has to be rebuilt in two situations: when the size changes, and when the strip is switched on or off while the view already has a size. If the size is unchanged, requestLayout would not call onSizeChanged again. So I will move the body of onSizeChanged into a private layoutAreas(w, h) helper, and onSizeChanged will only delegate to it. setAlphaEnabled calls the helper only when getWidth() and getHeight() are positive. Before the first layout there is nothing to place, and onSizeChanged will do the work later with the flag already set. When the strip is hidden, alphaRect is set empty so nothing can read stale bounds.

Here is a worked example with w = h = 600 and density 2. pad is 8, barW is max(24, 60) = 60, and gap is 16. hueRect is (532, 8, 592, 592) either way. Without the strip, svRect is (8, 8, 516, 592), the same as today. With the strip, barH is max(24, 60) = 60, alphaRect is (8, 532, 516, 592), and svRect becomes (8, 8, 516, 516). The square shrinks to 508 by 508, and the strip is 508 wide.

Drawing the strip needs a checkerboard behind a horizontal gradient, otherwise low alpha would look like white rather than transparent. I clip to alphaRect, fill it white, then draw light-grey cells of 4dp, shifting every other row by one cell, and restore the canvas. On top I draw a LinearGradient from the current opaque colour with its alpha byte cleared to that colour fully opaque. The gradient therefore follows the hue, saturation and value the user is editing. It is built on each draw, the same way the square's shaders already are, because it depends on hsv. The marker is a vertical bar at alphaRect.left plus pickedAlpha / 255 of the width. It is black below half alpha, where the light checkerboard shows through, and white above. This mirrors how the square's ring switches colour for visibility.

For touch, I add tracking value 3 for the strip and update the field's comment. On ACTION_DOWN the hue bar still wins for any x at or right of hueRect.left. That keeps the existing rule and means the strip never steals touches from the full-height hue bar. Otherwise, if the strip is enabled and y is at or below alphaRect.top, the gesture edits alpha. Everything else, including the gap between the square and the strip, still edits the square and is clamped to it. This matches the existing comment's promise that gap touches go to the square. I will reword that comment to mention the strip.

pick gets a branch for tracking 3. It sets pickedAlpha to Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width())) and then falls through to the shared invalidate and listener call. With the layout above, x = 262 gives (262 - 8) / 508 = 0.5, so pickedAlpha is 128 and the listener receives 0x80 in the alpha byte. A touch at x = 0 clamps to 0, fully transparent. A touch at x = 520 clamps to 1, which gives 255.

One edge case needs care: hiding the strip in the middle of an alpha drag. alphaRect would become empty, and its zero width would make the division produce NaN or infinity. So setAlphaEnabled(false) resets tracking to 0 if it was 3. The rest of that gesture is then ignored, just as after ACTION_CANCEL. Hiding also resets pickedAlpha to 255, which keeps the rule that a hidden strip always means opaque output. It does not notify the listener, consistent with setColor without notify. Calling setAlphaEnabled with the current value returns early, so the layout is not rebuilt for nothing.

Several comments become false and need mending. The file header says the colour lives in one HSV array, and that touches update only HSV components. The class doc says nothing about opacity. setColor's doc says alpha is ignored. getColor's doc says the colour is opaque. Each of these will state the new rule: alpha is honoured and reported only while the strip is shown. I will also add isAlphaEnabled so a dialog can query the state it set.

onMeasure stays as it is. The view still asks for 200dp of width and a height no larger than that width. The strip takes its space out of the square, not out of extra height. onDraw's early return for a non-positive square still covers a too-short view. If svRect has positive height, alphaRect has the positive barH height, so the strip never draws with an inverted rect.

A test should pin down several things. With the strip off, setColor(0x80FF0000) then getColor() must still give 0xFFFF0000. With it on, the same call must give 0x80FF0000. Turning it off afterwards must bring getColor back to 0xFFFF0000. For the 600 by 600, density 2 layout, svRect.bottom should be 516 and alphaRect should be (8, 532, 516, 592). A down-and-up at (262, 560) should report a colour whose alpha byte is 128 and whose hue, saturation and value are unchanged. A down at (540, 560) should still edit hue.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen colour in one HSV array shared by every path: setColor and touch picks write
- * it, while getColor and onDraw read it. onSizeChanged must run first, because it lays out the
- * square and the bar and builds the hue gradient that onDraw and pick rely on. A touch-down
- * chooses which area the gesture edits. Each later move, and the release, then update only that
- * area's HSV components and notify any listener.
+ * Keeps the chosen colour in one HSV array plus an alpha value shared by every path: setColor and
+ * touch picks write them, while getColor and onDraw read them. onSizeChanged must run first,
+ * because it lays out the square, the bar and the optional alpha strip and builds the hue gradient
+ * that onDraw and pick rely on. A touch-down chooses which area the gesture edits. Each later
+ * move, and the release, then update only that area's HSV components (or the alpha) and notify
+ * any listener.
  */
 package com.sylelix.drawing.paint.view;
 
@@ -23,7 +24,8 @@
 /**
  * Photoshop-style colour picker: a saturation/value square for the current hue and, at its right,
  * a vertical hue bar (red at the top). Touching either picks a colour and reports it to the
- * listener; setColor moves the markers without reporting unless asked.
+ * listener; setColor moves the markers without reporting unless asked. An opacity strip under the
+ * square can be shown with setAlphaEnabled; while it is hidden every colour is opaque.
  */
 public class PsColorPickerView extends View {
 
@@ -39,11 +41,16 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    private final RectF alphaRect = new RectF();
     private final float density;
     private Shader hueShader;
     private OnColorChangedListener listener;
-    /** 1 while dragging in the square, 2 in the hue bar, 0 otherwise. */
+    /** 1 while dragging in the square, 2 in the hue bar, 3 in the alpha strip, 0 otherwise. */
     private int tracking;
+    /** Whether the opacity strip is shown; off by default so every colour stays opaque. */
+    private boolean alphaEnabled;
+    /** Chosen alpha from 0 to 255; always 255 while the strip is hidden. */
+    private int pickedAlpha = 255;
 
     public PsColorPickerView(Context context) {
         this(context, null);
@@ -69,17 +76,39 @@
     }
 
     /**
-     * Shows color (its alpha is ignored); notify also reports it to the listener.
+     * Shows or hides an opacity strip under the square. While it is shown, setColor keeps the
+     * alpha of the colour it is given, and getColor and the listener report the chosen alpha.
+     * Hiding it makes every colour opaque again without notifying the listener.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) return;
+        alphaEnabled = enabled;
+        if (!enabled) {
+            pickedAlpha = 255;
+            if (tracking == 3) tracking = 0;
+        }
+        if (getWidth() > 0 && getHeight() > 0) layoutAreas(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Shows color; its alpha is kept only while the alpha strip is shown and is ignored otherwise.
+     * notify also reports it to the listener.
      */
     public void setColor(int color, boolean notify) {
         Color.colorToHSV(color | 0xFF000000, hsv);
+        pickedAlpha = alphaEnabled ? Color.alpha(color) : 255;
         invalidate();
         if (notify && listener != null) listener.onColorChanged(getColor());
     }
 
-    /** The colour under the markers, opaque. */
+    /** The colour under the markers, opaque unless the alpha strip is shown. */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(pickedAlpha, hsv);
     }
 
     @Override
@@ -94,13 +123,29 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutAreas(w, h);
+    }
+
+    /** Lays out the square, the hue bar and, when shown, the alpha strip, and builds the hue gradient. */
+    private void layoutAreas(int w, int h) {
         float pad = 4 * density;
         // The bar is 12dp wide or a tenth of the view, whichever is larger: at w = 600 and density
         // 2 that is max(24, 60) = 60 px. The square takes what is left after an 8dp gap.
         float barW = Math.max(12 * density, w / 10f);
         float gap = 8 * density;
         hueRect.set(w - pad - barW, pad, w - pad, h - pad);
-        svRect.set(pad, pad, hueRect.left - gap, h - pad);
+        float svBottom = h - pad;
+        if (alphaEnabled) {
+            // The alpha strip sits under the square, 12dp tall or a tenth of the height, whichever
+            // is larger, after the same gap: at h = 600 and density 2 it spans y 532 to 592 and
+            // the square ends at 516.
+            float barH = Math.max(12 * density, h / 10f);
+            alphaRect.set(pad, h - pad - barH, hueRect.left - gap, h - pad);
+            svBottom = alphaRect.top - gap;
+        } else {
+            alphaRect.setEmpty();
+        }
+        svRect.set(pad, pad, hueRect.left - gap, svBottom);
         int[] hues = new int[7];
         // Seven stops run from hue 360 down to 0 in 60-degree steps, so red sits at both ends and
         // cyan in the middle, matching the touch and marker maps that put 360 at the top.
@@ -124,6 +169,32 @@
         paint.setShader(hueShader);
         canvas.drawRect(hueRect, paint);
         paint.setShader(null);
+        if (alphaEnabled) {
+            // A checkerboard behind a transparent-to-opaque gradient of the current colour shows
+            // how see-through each position is.
+            float cell = 4 * density;
+            canvas.save();
+            canvas.clipRect(alphaRect);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(alphaRect, paint);
+            paint.setColor(Color.LTGRAY);
+            int row = 0;
+            for (float cy = alphaRect.top; cy < alphaRect.bottom; cy += cell, row++) {
+                for (float cx = alphaRect.left + (row % 2) * cell; cx < alphaRect.right; cx += 2 * cell) {
+                    canvas.drawRect(cx, cy, cx + cell, cy + cell, paint);
+                }
+            }
+            canvas.restore();
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                    opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+            paint.setShader(null);
+            float ax = alphaRect.left + pickedAlpha / 255f * alphaRect.width();
+            // Black over the light, mostly transparent left half and white over the colour.
+            markPaint.setColor(pickedAlpha < 128 ? Color.BLACK : Color.WHITE);
+            canvas.drawRect(ax - 2 * density, alphaRect.top - density, ax + 2 * density, alphaRect.bottom + density, markPaint);
+        }
 
         float x = svRect.left + hsv[1] * svRect.width();
         float y = svRect.top + (1f - hsv[2]) * svRect.height();
@@ -142,11 +213,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Any touch at or right of the bar's left edge edits hue. Everything else,
-                // including the gap, edits the square, and points outside either area are clamped
-                // to its edge.
+                // Any touch at or right of the bar's left edge edits hue. Left of it, a touch at or
+                // below the alpha strip's top edits alpha while the strip is shown. Everything
+                // else, including the gaps, edits the square, and points outside an area are
+                // clamped to its edge.
                 if (hueRect.contains(x, y) || x >= hueRect.left) {
                     tracking = 2;
+                } else if (alphaEnabled && y >= alphaRect.top) {
+                    tracking = 3;
                 } else {
                     tracking = 1;
                 }
@@ -176,6 +250,9 @@
             // The top of the bar gives 360, which is capped just below so the hue stays under 360
             // degrees; halfway down gives 180.
             hsv[0] = Math.min(359.99f, 360f * (1f - clamp((y - hueRect.top) / hueRect.height())));
+        } else if (tracking == 3) {
+            // The left end is fully transparent and the right end opaque; halfway gives 128.
+            pickedAlpha = Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width()));
         } else {
             return;
         }
